The activity-center adapter's bind code is hard to follow and repeats itself. The row types are bare numbers, written once for the layouts and again for the binding branches. Title, tool and tile rows each spell out the same text formatting, and tool and tile rows each bind the name and red dot separately. The rule that picks a tile's image is buried in the middle of the tile branch. Please tidy this so that each rule is stated once and row types are readable. What every row displays and reports must stay exactly the same.

The adapter has three row types, and today they exist only as the literals 0, 1 and 2. The init block maps those numbers to layouts, and the when in convert uses the same numbers to choose a binding branch. Nothing ties the two sets together except the reader's memory. To learn that 2 means an activity tile, I have to go back to init and read the layout name next to it.

The second repetition is the displayed text. The title row, the tool name and the tile name all call CommonUtil.getFormatContent with 6 and put the result in a text view. The title and tile branches do this through getView and the text property, while the tool branch does it through holder.setText. A comment in the title branch even explains that it follows the tool and tile names. That comment describes a shared rule which the code itself only copies.

The third repetition is narrower. Tool and tile rows both write tvName and both set the visibility of tvRedPoint, using the same view ids. The tool branch chains the two calls, and the tile branch separates them with the image load, so it is not obvious at first sight that the two branches do the same thing there.

Finally, the tile branch starts with a mutable showImgUrl, a check for empty content, a JSON parse and a comparison with the room, all before it touches a view. That is a decision about which image to use, and it is mixed in with the binding. I want the branch to ask for the image and then bind, with the decision kept somewhere it can be read alone.

So I name the three types TYPE_TITLE, TYPE_TOOL and TYPE_TILE in a private companion object and use them in both init and convert. Their values remain 0, 1 and 2, because itemType comes from the ActivityWrapper data and whatever fills that data probably uses the same numbers. Keeping the constants private avoids offering a new public name that other code might start to depend on. An enum would need a conversion from the integer that addItemType and itemType already use, which is more code for no gain.

For the text, setFormattedText takes the holder, a view id and a String, and it is the only place that calls getFormatContent with 6. The callers keep their own toString calls, so the conversion of item.data, it.name and it.title happens exactly where it happens now. Moving toString into the helper with a parameter of type Any? would look shorter, but it could subtly change how a null is treated if one of those values has a platform type. On top of this helper, bindNameAndRedPoint covers the pair of views that tool and tile rows share. The title row calls only setFormattedText, because it writes tvTitle and sets no red dot.

For the image, resolveTileImage returns subImage when isCurrentGameOpen is true and showImage otherwise. Splitting the choice from the condition lets each be read as one statement. I leave the return type of resolveTileImage inferred, so that the type passed to the Glide load still follows from the two properties. The condition returns false for empty content before any parsing, just as the present check skips the parse. For non-empty content it makes the same two comparisons in the same order.

A concrete case shows that the results agree. Take a tile whose content parses to a BottomMoreFunction with id "12", in a room where curGameId is "12" and curModeOpen is true. Today showImgUrl starts as showImage, isShowSubImg becomes true, and the variable is overwritten with subImage. With the helpers, isCurrentGameOpen returns true and resolveTileImage returns subImage. If curModeOpen is false instead, isShowSubImg is false today and the tile keeps showImage, and the new condition also returns false and yields showImage. A tile with empty content gets showImage both ways, without a parse.

One case deserves care: roomInfo can be null. If the parsed id were also null, the first comparison would be null against null, which is true. The second comparison, roomInfo?.curModeOpen == true, is then false, so the tile falls back to showImage. I keep that expression as it stands, since dropping the safe call or the explicit comparison with true could alter this result. Content that cannot be parsed also behaves as before, because I add no handling around JsonUtils.fromJson.

The order of work in the tile branch changes in one small way. The image is still chosen first and the name is still set next, but the red dot is now set together with the name, before the Glide request starts instead of after it. The two calls act on different views, so the bound row looks the same. In the tool branch the order stays icon, name, red dot.

I deliberately leave the exposure reporting alone. The tool and tile rows build their arguments from different sources: the tile sends redDotId while its dot shows, takes its part from getActivityPart and reports itemPosition + 1. A wrapper would mostly forward parameters and could hide the offset in the position, which is better left readable at the call. ActivityCenterDialog creates the adapter with no arguments, and the constructor and public members it could use are unaffected.

A test should pin down the image choice first: empty content, a matching id with the mode open, a matching id with the mode closed, and a different id. It should then bind one row of each type and check the formatted text, and for tool and tile rows check tvRedPoint with the dot both on and off. A row whose itemType is 1 but whose data is not a BottomMoreFunction should still bind nothing, because the safe cast in that branch stays. Those checks should hold equally for the present code and for the reorganised code, which is the point of this work.

@@ -45,9 +45,9 @@
      * passes it through unchanged.
      */
     init {
-        addItemType(0, R.layout.c_vp_item_activity_title)
-        addItemType(1, R.layout.c_vp_item_base_tool)
-        addItemType(2, R.layout.c_vp_item_activity_4col)
+        addItemType(TYPE_TITLE, R.layout.c_vp_item_activity_title)
+        addItemType(TYPE_TOOL, R.layout.c_vp_item_base_tool)
+        addItemType(TYPE_TILE, R.layout.c_vp_item_activity_4col)
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -63,17 +63,12 @@
 
     override fun convert(holder: BaseViewHolder, item: ActivityWrapper) {
         when (item.itemType) {
-            0 -> {
-                // Like the tool and tile names, the title goes through getFormatContent with 6
-                // before display.
-                holder.getView<TextView>(R.id.tvTitle).text = CommonUtil.getFormatContent(item.data.toString(), 6)
-            }
+            TYPE_TITLE -> setFormattedText(holder, R.id.tvTitle, item.data.toString())
             // If data is not a BottomMoreFunction, the cast yields null, so nothing is bound and
             // no event is reported.
-            1 -> (item.data as? BottomMoreFunction)?.let {
+            TYPE_TOOL -> (item.data as? BottomMoreFunction)?.let {
                 holder.getView<ImageView>(R.id.ivIcon).setBackgroundResource(it.icon)
-                holder.setText(R.id.tvName, CommonUtil.getFormatContent(it.name.toString(), 6))
-                    .setVisible(R.id.tvRedPoint, it.showRedDot)
+                bindNameAndRedPoint(holder, it.name.toString(), it.showRedDot)
                 // The red-dot id is sent only while the dot shows, otherwise an empty string, and
                 // itemPosition is passed unchanged.
                 ChatRoomEventUtil.addActivityPoint(
@@ -82,27 +77,12 @@
                     it.id, it.itemPosition
                 )
             }
-            2 -> (item.data as? SceneResult)?.let {
-                // By default the tile shows showImage. It switches to subImage only when content
-                // holds a game matching the room's current one.
-                var showImgUrl = it.showImage
-                if (!TextUtils.isEmpty(it.content)) {
-                    // content is JSON for a BottomMoreFunction. For example, if its id is "12",
-                    // roomInfo.curGameId is "12" and curModeOpen is true, the tile uses subImage.
-                    val curGame = JsonUtils.fromJson(it.content, BottomMoreFunction::class.java)
-                    // Use the sub image while this game is the room's current one and its mode is open
-                    val isShowSubImg = curGame.id == roomInfo?.curGameId
-                            && roomInfo?.curModeOpen == true
-                    if (isShowSubImg) {
-                        showImgUrl = it.subImage
-                    }
-                }
-                holder.getView<TextView>(R.id.tvName).text =
-                    CommonUtil.getFormatContent(it.title.toString(), 6)
+            TYPE_TILE -> (item.data as? SceneResult)?.let {
+                val showImgUrl = resolveTileImage(it)
+                bindNameAndRedPoint(holder, it.title.toString(), it.showRedDot())
                 val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
                 // The chosen image is center-cropped into the icon.
                 GlideApp.with(ivIcon).load(showImgUrl).centerCrop().into(ivIcon)
-                holder.setVisible(R.id.tvRedPoint, it.showRedDot())
 
                 // Unlike the tool branch, this position is itemPosition + 1, and the red-dot id
                 // comes from redDotId.
@@ -114,4 +94,44 @@
             }
         }
     }
+
+    /**
+     * Titles, tool names and tile names all go through getFormatContent with 6 before display.
+     */
+    private fun setFormattedText(holder: BaseViewHolder, viewId: Int, text: String) {
+        holder.getView<TextView>(viewId).text = CommonUtil.getFormatContent(text, 6)
+    }
+
+    /**
+     * Binds the name and the red dot, which tool and tile rows share under the same view ids.
+     */
+    private fun bindNameAndRedPoint(holder: BaseViewHolder, name: String, showRedDot: Boolean) {
+        setFormattedText(holder, R.id.tvName, name)
+        holder.setVisible(R.id.tvRedPoint, showRedDot)
+    }
+
+    /**
+     * By default the tile shows showImage. It switches to subImage only while its game is the
+     * room's current one and the mode is open.
+     */
+    private fun resolveTileImage(tile: SceneResult) =
+        if (isCurrentGameOpen(tile)) tile.subImage else tile.showImage
+
+    /**
+     * A non-empty content is JSON for a BottomMoreFunction. For example, if its id is "12",
+     * roomInfo.curGameId is "12" and curModeOpen is true, the result is true.
+     */
+    private fun isCurrentGameOpen(tile: SceneResult): Boolean {
+        if (TextUtils.isEmpty(tile.content)) {
+            return false
+        }
+        val curGame = JsonUtils.fromJson(tile.content, BottomMoreFunction::class.java)
+        return curGame.id == roomInfo?.curGameId && roomInfo?.curModeOpen == true
+    }
+
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_TOOL = 1
+        const val TYPE_TILE = 2
+    }
 }
